On the profile screen, the "load more" footer does not follow the tab being shown. Switching to a tab that already has data keeps the footer state left by the previous tab. A tab with more pages can then offer no way to load them. A finished tab can still offer pull-up and request pages past its end. A response that arrives late for a tab that is no longer selected also changes the footer, and a first works page can even swap the works grid in over the tab the user moved to. The footer, and the adapter a response attaches, should always match the checked tab.

Today, apart from findViews hiding it at the start, the footer is only set inside the handler. Messages 1, 2, 3 and 5 each look at the pagination of the tab whose response just arrived and show the footer when that page's isEnd is not 1. setSelectPosition switches the checked radio button and the adapter, but it never touches the footer. So after a tab switch the footer keeps whatever the last response of any tab decided.

Two examples show the effect. Say the subscribe tab has loaded a page with isEnd 1, so the footer is hidden. The works tab already has workPagination with isEnd 0. Tapping the works tab runs setSelectPosition(1). workPagination is not null, so nothing is requested, and the footer stays hidden. The user cannot pull up for page two of the works.

The reverse is just as bad. The works tab has isEnd 0 and the subscribe tab has isEnd 1. Switching to subscribe leaves the footer shown, and pull-up calls getSubscribe with subPagination's page plus one, which asks for a page past the end. A third case is switching to a tab that has never loaded while the footer is shown. Pull-up then finds that tab's pagination null and requests nothing, and only the response to the page-one request started by setSelectPosition sends message 10 to end the refresh.

Late responses cause the same trouble. A works page can arrive after the user has moved to the timeline. Message 3 then sets the footer from workPagination, even though the timeline's recPagination is what pull-up will use. If that page is page 1, message 4 calls setAdapter(worksAdapter) regardless of the checked tab. The works grid then replaces the timeline while the timeline button stays checked. This can happen with a reload from backScale or onActivityResult followed by a quick tab switch.

I want one place that decides the footer from the checked tab. It picks the pagination with the same priority the pull-up listener uses: subscribe if subView is checked, else works if workView is checked, else the timeline. It shows the footer only when that pagination is not null and its isEnd is not 1. A null pagination hides the footer, which matches the state findViews sets before anything loads, and it prevents the stuck-refresh case above. setSelectPosition calls this after its switch, once the radio button is checked and the adapter is attached. Handler cases 1, 2, 3 and 5 call it in place of their own if/else.

For a response to the checked tab, the result is exactly what the old per-case code gave. For any other tab, the footer is left matching the visible tab. Message 4 only attaches the works adapter while workView is checked, and then refreshes the footer. If the user has already switched away, the works data still lands in the adapter through message 3. The works tab will show it when selected again, because setSelectPosition(1) attaches worksAdapter.

I considered leaving the handler alone and only fixing the footer in setSelectPosition. That would still let a late response for a hidden tab override the footer, so the handler has to stop deciding from the responding tab's pagination. I also keep case 3's footer call inside its worksAdapter null check. That way a works response that arrives before setUser has built the adapter behaves as it does today, and setUser's reselection of tab 1 sets the footer through setSelectPosition.

The helper is a private instance method. The static MyHandler reaches it through the weakly held fragment, just as it already reaches the other private fields. Error message 0 and messages 7 to 11 are untouched. The comments on setSelectPosition and on handler cases 1 and 2 currently describe the old behaviour, so they need to say the footer follows the checked tab.

A test should pin down several things. Switching between two loaded tabs with different isEnd values flips the footer each way. Switching to an unloaded tab hides it. A first works page arriving while the timeline is checked neither replaces the timeline adapter nor changes the footer.

@@ -585,8 +585,9 @@
 
     /**
      * Records the tab, checks its radio button and attaches its adapter, then requests page 1 only
-     * while that tab's pagination is still null. Checking a button that is already checked does
-     * not fire the change listener, so calling this from that listener does not recurse.
+     * while that tab's pagination is still null, and finally sets the footer for the newly checked
+     * tab. Checking a button that is already checked does not fire the change listener, so calling
+     * this from that listener does not recurse.
      */
     private void setSelectPosition(int position) {
         selectPosition = position;
@@ -615,6 +616,24 @@
                 }
                 break;
         }
+        updateFooter();
+    }
+
+    /**
+     * Shows the list footer only when the checked tab has loaded a page that is not its last; the
+     * tab is picked in the same order as pull-up, so the footer always matches what pull-up would
+     * request. A tab that has not loaded yet hides the footer.
+     */
+    private void updateFooter() {
+        Pagination pagination;
+        if (subView.isChecked()) {
+            pagination = subPagination;
+        } else if (workView.isChecked()) {
+            pagination = workPagination;
+        } else {
+            pagination = recPagination;
+        }
+        listView.setCanShowFooter(pagination != null && pagination.getIsEnd() != 1);
     }
 
     /**
@@ -897,50 +916,37 @@
                         ToastUtil.getToastError(msgString, activity.getActivity());
                         break;
                     // Codes 1 and 2 differ only in replacing versus appending the subscribe page;
-                    // both show the footer only while isEnd is not 1, so pull-up stops offering
-                    // more after the last page.
+                    // the footer is then set for the checked tab, so a response for a hidden tab
+                    // does not change what pull-up offers.
                     case 1:
                         activity.subscribeAdapter.updateDataList(activity.subscribeList, activity.subPagination);
-                        if (activity.subPagination.getIsEnd() == 1) {
-                            activity.listView.setCanShowFooter(false);
-                        } else {
-                            activity.listView.setCanShowFooter(true);
-                        }
+                        activity.updateFooter();
                         break;
                     case 2:
                         activity.subscribeAdapter.addDataList(activity.subscribeList, activity.subPagination);
-                        if (activity.subPagination.getIsEnd() == 1) {
-                            activity.listView.setCanShowFooter(false);
-                        } else {
-                            activity.listView.setCanShowFooter(true);
-                        }
+                        activity.updateFooter();
                         break;
                     // Skipped while the works adapter does not exist yet; the rows stay in
                     // mainShowLists, which setUser passes in when it builds the adapter.
                     case 3:
                         if (activity.worksAdapter != null) {
                             activity.worksAdapter.updateData(activity.mainShowLists, activity.workPagination);
-                            if (activity.workPagination.getIsEnd() == 1) {
-                                activity.listView.setCanShowFooter(false);
-                            } else {
-                                activity.listView.setCanShowFooter(true);
-                            }
+                            activity.updateFooter();
                         }
                         break;
                     // Sent only for the first works page; it attaches the works adapter to the
-                    // list again.
+                    // list again, but only while the works tab is still the checked one.
                     case 4:
-                        activity.listView.setAdapter(activity.worksAdapter);
+                        if (activity.workView.isChecked()) {
+                            activity.listView.setAdapter(activity.worksAdapter);
+                            activity.updateFooter();
+                        }
                         break;
                     // The timeline always passes the whole accumulated list, so the adapter's
                     // updateData serves both first and later pages.
                     case 5:
                         activity.dynamicAdapter.updateData(activity.recommendApis, activity.recPagination);
-                        if (activity.recPagination.getIsEnd() == 1) {
-                            activity.listView.setCanShowFooter(false);
-                        } else {
-                            activity.listView.setCanShowFooter(true);
-                        }
+                        activity.updateFooter();
                         break;
                     // Sent after getUserInfo has stored the profile.
                     case 7:
